The printed-column editor for sales and purchase documents has no way back to the standard layout. Once custom headers and values are stored, the user has to rebuild the default columns by hand. The screen also rebuilds the editor from stored settings every time the activity is recreated, for example on rotation, which throws away anything shown but not yet saved. I want a "Reset" action in the action bar that asks for confirmation and then loads the default columns into the editor. The reset, and any other unsaved editor state, should survive activity recreation.

Today the activity picks a type from the "type" extra, sets the title and instructions, and adjusts the header message for purchases. It then reads `tpl_col_headers_` and `tpl_col_values_` suffixed with that type from company settings. A blank value falls back to `R.string.data_printcol_default_headers` or `R.string.data_printcol_default_values`, and a fresh `BlockEditorFragment` built from the result replaces whatever sits in `R.id.blocks`. The only menu entries are Cancel and the home button, and both call `onCancelClick(null)`.

That leaves two gaps. The first is that the defaults only appear when the stored setting is blank. Once a user has saved a custom layout for type "s", say, there is no route in this screen back to the shipped layout. The host already exposes `getColumnDefaults()`, and its comment ties it to the same resource strings onCreate uses, so the defaults are at hand. Nothing in the activity lets the user ask for them, though.

The second gap sits inside onCreate. It looks up the fragment in `R.id.blocks` into `frag`, then overwrites that variable unconditionally with a newly built fragment and replaces the container. On a configuration change the fragment manager has already restored the previous editor. Replacing it rebuilds from company settings, which discards whatever the user was looking at. For a reset feature that would be fatal: the user confirms a reset, rotates the device, and the stored custom layout comes back. So the reset is only worth having if recreation stops clobbering the editor, and I treat both as one piece of work.

My plan is to move the build-and-replace part of onCreate into a private `loadEditor(boolean useDefaults)`. With `false` it behaves exactly as the current lines do. It reads the two type-suffixed settings and substitutes the resource default for a blank one, then replaces the container with `BlockEditorFragment.newInstance(type,"tpl_col_headers","tpl_col_values",headers,values)`. With `true` it skips the stored settings and takes both strings from `getColumnDefaults()`. I use that method rather than calling `getString` a second time so the two code paths cannot drift apart. In the `false` path I also use `getColumnDefaults()` for the blank fallbacks. Those are the same two resource strings as now, so the outcome does not change.

I keep the two branches separate instead of setting headers and values to null and letting the blank check fill them in. That avoids depending on `AppUtils.isBlank` accepting null. It probably does, since `getSetting` can likely return null already, but the branch makes the intent clearer either way.

In onCreate, the existing `frag` lookup finally earns its keep. I call `loadEditor(false)` only when `savedInstanceState == null || frag == null`. On first launch `savedInstanceState` is null, so the editor is built and the container replaced just as today. That also holds if the layout happens to declare a fragment in `R.id.blocks`, because the first-launch path is untouched. On recreation, if the fragment manager has put the old editor back, I leave it alone. The restored fragment is probably recreated from the arguments `newInstance` gave it. After a reset those arguments hold the defaults, so the reset survives rotation without any extra flag. Whether in-progress typing inside the editor also survives depends on `BlockEditorFragment` saving its own view state, which still has to be checked. Either way, it no longer gets thrown away by the activity.

I considered keeping a "reset requested" marker in the `settings` map, since that map is already saved and restored through `putExtra`/`getExtra`. onCreate could then pick defaults when the marker is set. That would fix the reset case only, and it would still overwrite a restored editor on every rotation. It would also put UI state into a map the fragment probably uses for its own values. Keeping the restored fragment is simpler and fixes both problems at once, so the map stays as it is.

The menu gains a second entry, `MENU_RESET = 2`, titled "Reset". I hardcode the text the way "Cancel" is hardcoded. It gets order 100 so it sits ahead of Cancel at 200, and the existing comment about Cancel's order stays true. I give it no icon because I don't want to reference a drawable I can't confirm exists. `SHOW_AS_ACTION_IF_ROOM|SHOW_AS_ACTION_WITH_TEXT` lets the action bar drop it into overflow on narrow screens, while Cancel stays `ALWAYS`. In `onOptionsItemSelected` a new `case MENU_RESET:` calls `confirmReset()`. The other cases and the `return true` stay as they are.

A reset is destructive to what is on screen, so `confirmReset()` shows an `android.app.AlertDialog`. I use the framework class because the file already works with `android.app.ActionBar`, and the new code needs imports for `AlertDialog` and `DialogInterface`. The dialog title reuses `getEditorTitle()`, so it reads as the sales or purchase column label. The positive button uses `android.R.string.ok` and calls `loadEditor(true)` from an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The message is a plain hardcoded sentence, in line with the other literal texts here.

The reset writes nothing to company settings. It only hands the defaults to a new editor. The stored `tpl_col_headers_*` and `tpl_col_values_*` values change only when the editor saves, which presumably happens inside `BlockEditorFragment` as it does now. So pressing Reset and then Cancel leaves the stored layout intact. That is the behaviour I want, and it also means no stored format or key changes.

There are a few edge cases. If the dialog is open during rotation, it is dismissed with the old window, and the user simply taps Reset again. A DialogFragment would survive rotation, but that is more machinery than this screen warrants. `loadEditor(true)` runs from a click while the activity is resumed, so committing the transaction there is safe. The type handling is unchanged: a missing "type" extra still fails on `type.equals("p")` just as before, and the existing comment about that stays accurate. The comment on `getColumnDefaults()` mentions onCreate, so it needs updating to say `loadEditor` uses those strings, both for blank settings and for a confirmed reset.

Here is a worked example. Take type "s", with stored headers already customised, and the user rotating after editing. Currently the rotation reruns onCreate. That reads `tpl_col_headers_s` and `tpl_col_values_s` again and replaces the restored editor with one built from those saved values. With the change, `savedInstanceState` is non-null and `frag` is the restored editor, so nothing is replaced. In a second example, with type "p", the user taps Reset and confirms. A new editor receives `data_printcol_default_headers` and `data_printcol_default_values` even though `tpl_col_headers_p` is non-blank. Today no action produces that result.

A test should pin down several things. A first launch with non-blank stored settings still shows those settings. A launch with blank settings still shows the resource defaults. Confirming Reset shows the defaults regardless of stored values and leaves company settings unchanged. Cancelling the dialog leaves the editor as it was. Recreating the activity after a confirmed reset keeps the default columns instead of reverting to the stored ones. The Reset item should also sit before Cancel in the menu order.

@@ -9,6 +9,8 @@
 package com.obtanor.android.mobilebiz.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
     implements BlockEditorFragment.BlockEditorHost {
 
     final static int MENU_CANCEL = 1;
+    final static int MENU_RESET = 2;
 
     private String type;
     Map settings = new HashMap();
@@ -45,7 +48,8 @@
 
     @Override
     public String[] getColumnDefaults () {
-        // The same resource strings that onCreate uses when the stored settings are blank.
+        // The same resource strings that loadEditor uses when the stored settings are blank or a
+        // reset is confirmed.
         return new String[] {
             getString(R.string.data_printcol_default_headers),
             getString(R.string.data_printcol_default_values)
@@ -95,14 +99,34 @@
             tv=(TextView)findViewById(R.id.printtotal_saletype_msg);
             tv.setText(R.string.purchase_column_customize_hdr);
         }
-        // Example: type "s" reads tpl_col_headers_s and tpl_col_values_s, and a blank value is
-        // replaced by the matching resource default.
-        String headers = company.getSetting("tpl_col_headers_"+type);
-        String values = company.getSetting("tpl_col_values_"+type);
-        if (AppUtils.isBlank(headers)) headers = getString(R.string.data_printcol_default_headers);
-        if (AppUtils.isBlank(values)) values = getString(R.string.data_printcol_default_values);
+        // On recreation the fragment manager has already restored the editor, including columns
+        // the user reset, so it is only built on first launch or when the container is empty.
+        if (savedInstanceState == null || frag == null)
+            loadEditor(false);
+    }
 
-        frag = BlockEditorFragment.newInstance(type,"tpl_col_headers","tpl_col_values",headers,values);
+    /**
+     * Builds a new editor for the current type and puts it in the container. When useDefaults is
+     * true the stored settings are ignored and the resource defaults are shown instead. Nothing
+     * is written to company settings here.
+     */
+    private void loadEditor(boolean useDefaults) {
+        String[] defaults = getColumnDefaults();
+        String headers;
+        String values;
+        if (useDefaults) {
+            headers = defaults[0];
+            values = defaults[1];
+        } else {
+            // Example: type "s" reads tpl_col_headers_s and tpl_col_values_s, and a blank value
+            // is replaced by the matching resource default.
+            headers = company.getSetting("tpl_col_headers_"+type);
+            values = company.getSetting("tpl_col_values_"+type);
+            if (AppUtils.isBlank(headers)) headers = defaults[0];
+            if (AppUtils.isBlank(values)) values = defaults[1];
+        }
+
+        BlockEditorFragment frag = BlockEditorFragment.newInstance(type,"tpl_col_headers","tpl_col_values",headers,values);
 
         FragmentTransaction fragTran= getSupportFragmentManager().beginTransaction();
         fragTran.replace(R.id.blocks, frag);
@@ -113,6 +137,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Order 200 places Cancel after menu items that have lower order values.
         menu.add(0,MENU_CANCEL,200,"Cancel").setIcon(R.drawable.actbar_content_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Order 100 keeps Reset ahead of Cancel; it may move to the overflow on narrow screens.
+        menu.add(0,MENU_RESET,100,"Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -125,8 +151,29 @@
             case android.R.id.home:
                 onCancelClick(null);
                 break;
+            case MENU_RESET:
+                confirmReset();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Asks before replacing the columns shown in the editor. Confirming loads the resource
+     * defaults into a new editor; the stored company settings are left untouched here.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+            .setTitle(getEditorTitle())
+            .setMessage("Replace the columns in the editor with the default layout?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadEditor(true);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
